The toast queue misbehaves in several ways. Its Handler binds to whichever thread first asks for the manager, so a first call from a worker thread without a Looper crashes, and one with a Looper touches views off the UI thread. Queue calls from other threads also race with the handler. Adding two toasts in a row schedules the first one twice. Clearing a toast that is still waiting cancels the visible toast's timer, so that toast stays on screen indefinitely. The queue should run entirely on the main thread, accept calls from any thread, and schedule each toast exactly once.

The manager extends Handler and uses the no-argument constructor. That constructor takes the Looper of the thread that runs it, and here that is whichever thread first calls getInstance. If that is a worker thread without a Looper, constructing the Handler throws and the singleton is never created. If it is a worker thread that does have a Looper, every later addView, removeView and setVisibility call runs on that thread instead of the UI thread. The header comment states this outright as a property of the design, so it is a known limitation rather than a hidden one.

Thread ownership is also loose in another way. add, clearMsg and clearAllMsg touch msgQueue directly on the caller's thread, while handleMessage reads and changes the same LinkedList on the Handler's thread. Nothing synchronizes them. A toast requested from a background callback can corrupt the queue or be shown while another toast is being removed.

There are two scheduling bugs on top of that, and both come from having no record of which toast is in progress. First, displayMsg posts MESSAGE_ADD_VIEW whenever the head does not report isShowing. Consider add(A) immediately followed by add(B) on the main thread. The first call posts ADD_VIEW(A). The second call runs before that message is handled, so the head is still A, and A probably still reports not showing. A second ADD_VIEW(A) gets posted. Two REMOVE(A) messages then follow, each after A's duration. The first one advances the queue to B. The second one arrives while B is up and calls removeMsg(A) again, which posts another DISPLAY and can trigger a duplicate ADD_VIEW for B.

The second bug is in clearMsg, which calls removeMessages(MESSAGE_REMOVE) with no object argument. That cancels every pending removal, including the one belonging to the toast that is currently visible. Suppose A is visible with a duration of 2000 and B is waiting, and B is cleared. A's REMOVE is dropped, and removeMsg(B) posts DISPLAY. displayMsg finds A at the head, still showing, and reposts DISPLAY after 2000. It keeps doing that forever. A never leaves the screen and nothing after it is ever shown.

I want the main thread to own all of the queue state. The constructor will pass Looper.getMainLooper() to super, so getInstance can be called from any thread. The three package-level entry points keep their names and signatures. Each one checks whether it is running on the Handler's Looper. If it is, it does the work right away, in the new private methods enqueueMsg, clearQueuedMsg and clearAllQueuedMsg. If it is not, it posts one of three new messages, MESSAGE_ENQUEUE, MESSAGE_CLEAR or MESSAGE_CLEAR_ALL, and handleMessage dispatches those to the same methods.

I keep the direct path for callers on the main thread on purpose. If every call were posted, a main-thread caller doing add(A) and then clearMsg(A) would still get the same result, but the timing of add would change for the code that exists today. The new codes are 794632 to 794634. They sit next to MESSAGE_DISPLAY and differ from the two existing negative codes.

The alternative the code itself suggests is to wrap msgQueue in a synchronized block, or make the methods synchronized like getInstance already is. That would stop the list from being corrupted, but the views would still be touched on whatever thread the Handler happened to be bound to. It would also leave the two scheduling bugs untouched. Serializing everything through the main Looper solves both problems with one mechanism, and it is the mechanism the class already uses for its own timing.

For the scheduling bugs I add a field, mCurrent. It holds the toast whose ADD_VIEW has been posted and whose removal has not yet run. displayMsg returns immediately while mCurrent is set, and it sets mCurrent just before posting ADD_VIEW. With that in place, add(A) followed by add(B) posts exactly one ADD_VIEW(A), and B waits until A's removal posts DISPLAY.

removeMsg now takes the toast out of the queue and clears mCurrent if it matches, before it touches the window. It also posts DISPLAY after the try block instead of inside it. Today a null context, a null WindowManager, or a removeView that throws on a floating view that was never attached all skip the DISPLAY post and stall the queue. Once mCurrent exists, such a stall would be permanent, so the queue has to advance unconditionally. An extra DISPLAY is harmless because displayMsg returns early or finds the queue empty.

clearQueuedMsg now cancels only that toast's messages, using removeMessages with the toast as the object for both ADD_VIEW and REMOVE. In the A/B example this leaves REMOVE(A) in place. The DISPLAY posted by removeMsg(B) then finds mCurrent equal to A and does nothing. Clearing A itself also cancels an ADD_VIEW that is still pending, so a toast cleared before it appears never gets attached, and the next head is scheduled. I update the comment above those calls, because it currently says every pending removal is cancelled. clearAllQueuedMsg keeps the existing body and also resets mCurrent. That is strictly redundant, since removeMsg on the polled head already resets it, but the method ends by cancelling all DISPLAY, ADD_VIEW and REMOVE messages, and mCurrent must not point to a toast whose messages are gone.

The isShowing branch of displayMsg stays. Whatever AppToast reports there probably reflects the view's own state. I now call removeMessages(MESSAGE_DISPLAY) before reposting the delayed check, so repeated DISPLAY messages do not pile up into several parallel polling loops. I leave duplicate instances alone: adding the same toast twice still queues it twice, as it does today, and msgQueue.remove still drops only the first occurrence.

One edge case is ordering across threads. If a worker posts ENQUEUE and the main thread then calls clearAllMsg directly, the enqueue is handled afterwards and that toast still shows. Posted calls keep the order in which they were posted, and clearAllMsg deliberately does not cancel MESSAGE_ENQUEUE. If it did, a clear-all posted from a worker would discard adds that the worker made after it. Callers will notice two things. First use from a worker thread no longer throws and no longer puts views on that thread. And a call from a worker thread takes effect on the next main-loop turn instead of immediately.

Beyond these methods, the header comment has to describe the main Looper and the any-thread entry points, and the imports need android.os.Looper. The msgQueue comment stays true, because a toast still leaves the queue only through removeMsg, the two clear paths, or the null-context drop.

A test under Robolectric's main looper should pin down several things. Two consecutive adds produce a single ADD_VIEW for the first toast. Clearing a waiting toast leaves the visible toast's REMOVE pending, and the waiting toast never appears after the visible one. Clearing the current toast before its ADD_VIEW runs never attaches its view. add called from a plain background thread returns without throwing, and the toast appears once the main looper is idled. After a window failure in removeMsg, the next toast is still displayed.

@@ -1,15 +1,17 @@
 /*
- * Serializes AppToast display on one Handler: toasts wait in a queue, and messages move each one
- * through being added to the window, staying visible for its duration, then being removed. add
- * queues a toast and calls displayMsg, which posts ADD_VIEW for the head; addMsgToView posts a
- * delayed REMOVE, and removeMsg posts DISPLAY so the next head is shown. Because the Handler uses
- * the no-argument constructor, it runs on the Looper of the thread that first calls getInstance.
+ * Serializes AppToast display on one Handler bound to the main Looper: toasts wait in a queue, and
+ * messages move each one through being added to the window, staying visible for its duration, then
+ * being removed. add queues a toast and calls displayMsg, which posts ADD_VIEW for the head unless
+ * another toast is still in progress; addMsgToView posts a delayed REMOVE, and removeMsg posts
+ * DISPLAY so the next head is shown. add, clearMsg and clearAllMsg may be called from any thread;
+ * calls made off the main thread are posted to it, so the queue is only touched on the main thread.
  */
 package com.qihoo360.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 	private static final int MESSAGE_REMOVE = -1040155167;
 
+	private static final int MESSAGE_ENQUEUE = 794632;
+
+	private static final int MESSAGE_CLEAR = 794633;
+
+	private static final int MESSAGE_CLEAR_ALL = 794634;
+
 	private static ToastManager mInstance = null;
 
 	/**
@@ -37,7 +45,14 @@
 	 */
 	private Queue<AppToast> msgQueue = new LinkedList<AppToast>();
 
+	/**
+	 * The toast whose ADD_VIEW has been posted and whose removal has not yet run, or null when no
+	 * toast is in progress. Only read and written on the main thread.
+	 */
+	private AppToast mCurrent = null;
+
 	private ToastManager() {
+		super(Looper.getMainLooper());
 	}
 
 	static synchronized ToastManager getInstance() {
@@ -49,20 +64,54 @@
 	}
 
 	void add(AppToast appMsg) {
+		if (isOnHandlerThread()) {
+			enqueueMsg(appMsg);
+		} else {
+			Message msg = obtainMessage(MESSAGE_ENQUEUE);
+			msg.obj = appMsg;
+			this.sendMessage(msg);
+		}
+	}
+
+	void clearMsg(AppToast appMsg) {
+		if (isOnHandlerThread()) {
+			clearQueuedMsg(appMsg);
+		} else {
+			Message msg = obtainMessage(MESSAGE_CLEAR);
+			msg.obj = appMsg;
+			this.sendMessage(msg);
+		}
+	}
+
+	void clearAllMsg() {
+		if (isOnHandlerThread()) {
+			clearAllQueuedMsg();
+		} else {
+			this.sendMessage(obtainMessage(MESSAGE_CLEAR_ALL));
+		}
+	}
+
+	private boolean isOnHandlerThread() {
+		return Looper.myLooper() == getLooper();
+	}
+
+	private void enqueueMsg(AppToast appMsg) {
 		msgQueue.add(appMsg);
 		displayMsg();
 	}
 
-	void clearMsg(AppToast appMsg) {
+	private void clearQueuedMsg(AppToast appMsg) {
 		if (msgQueue.contains(appMsg)) {
-			// Cancels every pending removal, not just this toast's, before removing it at once.
-			removeMessages(MESSAGE_REMOVE);
+			// Cancels only this toast's pending add and removal, so the toast being shown keeps
+			// its own timer when a different, still waiting toast is cleared.
+			removeMessages(MESSAGE_ADD_VIEW, appMsg);
+			removeMessages(MESSAGE_REMOVE, appMsg);
 			msgQueue.remove(appMsg);
 			removeMsg(appMsg);
 		}
 	}
 
-	void clearAllMsg() {
+	private void clearAllQueuedMsg() {
 		// Each toast is polled from the queue head before removeMsg, which moves this loop forward.
 		while (!msgQueue.isEmpty()) {
 			removeMsg(msgQueue.poll());
@@ -72,12 +121,17 @@
 			msgQueue.clear();
 		}
 
+		mCurrent = null;
 		removeMessages(MESSAGE_DISPLAY);
 		removeMessages(MESSAGE_ADD_VIEW);
 		removeMessages(MESSAGE_REMOVE);
 	}
 
 	private void displayMsg() {
+		// A toast already in progress moves the queue forward itself once it is removed.
+		if (null != mCurrent) {
+			return;
+		}
 		if (!msgQueue.isEmpty()) {
 			AppToast appMsg = msgQueue.peek();
 			// A toast without a context cannot reach a WindowManager, so it is dropped and the
@@ -88,10 +142,14 @@
 				return;
 			}
 			if (!appMsg.isShowing()) {
+				mCurrent = appMsg;
 				Message msg = obtainMessage(MESSAGE_ADD_VIEW);
 				msg.obj = appMsg;
 				this.sendMessage(msg);
 			} else {
+				// A head that already reports showing is checked again after its duration;
+				// only one such check is kept pending.
+				removeMessages(MESSAGE_DISPLAY);
 				Message msg = obtainMessage(MESSAGE_DISPLAY);
 				this.sendMessageDelayed(msg, appMsg.getDuration());
 			}
@@ -99,6 +157,12 @@
 	}
 
 	private void removeMsg(AppToast appMsg) {
+		msgQueue.remove(appMsg);
+		// Once the toast in progress is gone, the next head may be scheduled.
+		if (appMsg == mCurrent) {
+			mCurrent = null;
+		}
+
 		try {
 			WindowManager parent = (WindowManager) appMsg.getContext()
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -109,19 +173,19 @@
 					appMsg.getView().setVisibility(View.GONE);
 				}
 
-				msgQueue.remove(appMsg);
 				if (appMsg.isFloating()) {
 					parent.removeView(appMsg.getView());
 				} else {
 					appMsg.getView().setVisibility(View.INVISIBLE);
 				}
-
-				// Triggers displayMsg for the new head, moving the queue forward.
-				Message msg = obtainMessage(MESSAGE_DISPLAY);
-				this.sendMessage(msg);
 			}
 		} catch (Exception e) {
 		}
+
+		// Triggers displayMsg for the new head, moving the queue forward even when the window
+		// could not be reached.
+		Message msg = obtainMessage(MESSAGE_DISPLAY);
+		this.sendMessage(msg);
 	}
 
 	private void addMsgToView(AppToast appMsg) {
@@ -183,6 +247,18 @@
 			removeMsg(removeMsg);
 			break;
 
+		case MESSAGE_ENQUEUE:
+			enqueueMsg((AppToast) msg.obj);
+			break;
+
+		case MESSAGE_CLEAR:
+			clearQueuedMsg((AppToast) msg.obj);
+			break;
+
+		case MESSAGE_CLEAR_ALL:
+			clearAllQueuedMsg();
+			break;
+
 		default:
 			super.handleMessage(msg);
 			break;
